The pro-mode extension tests can only see the latest value each fake received. They cannot tell whether a call happened once or several times. So a focus change held back during a capture could be replayed twice, AF-S and then MF, and the test that says "only the latest change applies" would still pass. In the same way, the time-lapse interval could be pushed to the UI repeatedly without any test noticing.

The fakes should also record how often each call and each capture-request key is hit. The existing cases should then pin down exact counts where the behaviour promises a single action.

The test class builds its fakes with a single `fake` helper over `java.lang.reflect.Proxy`. When a `record` map is passed and the method is `setParameter`, the fake stores the value under the request key's name. For every call, it also puts the first argument into `services`, keyed by simple type name and method name. Both maps overwrite on each write. After any action, a test can therefore see only the latest value, never how many calls led there. The class header says so directly: the tests read their effects from these two maps.

That is enough for most assertions here, which only ask what ended up in the request. It is not enough for `aFocusChangeDuringACaptureWaitsForItsEnd`. That test removes `AF_MODE` from `captureRequest` and starts a capture through `DeferAfCallback`. It then chooses AF-S and then MF, completes the capture and checks that `AF_MODE` holds byte 3. Its comment claims only the latest change applies. The check can't distinguish that from a callback that queues both deferred changes and replays them in order. In the first case the request sees one write of 3. In the second it sees a write for AF-S followed by 3. Either way the map ends at `(byte) 3` and the test passes. The comment promises more than the assertion holds.

The time-lapse case has a similar softness. It asserts `services.get("UiServiceInterface.setFeatureValue")` is null while the 1/4 s exposure fits the interval. Then it asserts the value is `FeatureId.TIME_LAPSE_INTERVAL` after the 1 s exposure. A null in `services` means either that the call never happened or that it happened with a null first argument. The later check holds whether the function pushes the interval once or several times.

The feature I want is call counting in the fakes. Each call gets a count keyed exactly like `services`, held in a new `callCounts` map. Separately, each capture-flow `setParameter` gets a count per request-key name, held in a new `captureWrites` map. Two small lookups, `calls(String)` and `writes(String)`, return those counts and answer 0 for a name never seen. That way a test doesn't have to handle absent keys.

I count capture-flow writes separately from the general call counts because both flows are `Mode.CaptureFlow` proxies. They share the key `CaptureFlow.setParameter` in `services`, and they would share it in `callCounts` too. The preview flow writes into a throwaway map precisely so that assertions see capture-flow parameters alone. Per-key write counts have to keep that separation. In `fake`, I check `record == captureRequest` before counting a write. Only the capture flow built in `mode()` is handed that map, so the identity check picks out exactly that flow. I prefer this to adding a third parameter to `fake`, which would touch every call site for one special case. The check is a little blunt, but the doc comment on `fake` says plainly what it does.

I also considered an ordered log of every call instead of counts. It would answer more questions, but each test would have to filter it, and none of the cases I want to sharpen needs order beyond what the snapshots give. Counts keep the assertions one line each and read naturally next to the existing value checks.

The counts are cumulative from `setUp` onwards. The existing comment in the focus test says the preset reset at setup already sent the default focus mode, so counts are not zero when a test starts. Rather than clearing maps, each sharpened test takes a snapshot just before the action and compares against snapshot plus one afterwards. This is robust to whatever setup or `onCaptureStarted` happen to send. In the focus test I take the snapshot after `onCaptureStarted`, so only the two menu choices and the completion are measured. The existing `captureRequest.remove` line stays; it is what makes the null check during the capture meaningful.

Take the focus test with the new lines, and call the snapshot n. After AF-S and MF during the capture, `writes(AF_MODE)` must still be n, alongside the existing null check. After `onCaptureCompleted`, `AF_MODE` must be `(byte) 3` as today and `writes(AF_MODE)` must be n + 1. A callback that replays both held changes would give n + 2. Today that replay passes; with the new lines it fails. That is the case the comment describes, and it is what I want pinned.

For `evMeteringAndFocusChoicesReachTheCamera`, I snapshot `calls("MeteringService.setMeteringMode")` and `writes(METERING_MODE)` before choosing metering value 2. I expect each to rise by exactly one, next to the existing checks for byte 2 and `MeteringMode.CENTER`. Likewise, `calls("FocusService.setFocusMode")` should rise by one when MF is chosen. One menu choice telling the service once is the behaviour the comment there describes as "reaches". A double call would be a quiet regression that the latest-value map cannot see.

In the time-lapse test, I keep the null assertion and add that `calls("UiServiceInterface.setFeatureValue")` is 0 at that point. This is strictly stronger, because it also rules out a call with a null argument. After the 1 s exposure I assert exactly one call. A count of 0 is not implied by the existing null check: a call with a null first argument through setup, `preAttach` or the 1/4 s choice would also leave null in `services`. I deliberately assert nothing about the second `onIntervalValueChanged(pro, "15", true)`. The test only promises that it returns the shutter to AUTO. Whether it pushes anything to the UI is not something I want to specify here.

The merging uses `Map.merge(key, 1, Integer::sum)`, which is in the standard library and needs no import. `getOrDefault` covers the zero case. Both maps are instance fields like the existing two, so JUnit's fresh instance per test starts them empty as well. The header comment must change, because "these two maps" and "both maps start empty" become false once there are four. The doc comment on `fake` also has to mention the counting.

Nothing existing is weakened. Every current assertion stays as it is, the `fake` and `mode` signatures are unchanged, and `services` and `captureRequest` keep their contents exactly as before. The new fields and helpers are private to this test class. The only new code in `fake` is the key-name and call-name locals, the conditional merge into `captureWrites` and the merge into `callCounts`, and none of it changes what the fake returns.

@@ -3,8 +3,9 @@
  * whose ranges are set by hand. The tests then check the pro menu it builds and where each menu
  * choice lands. Dynamic proxies stand in for the focus, metering and UI services and for the
  * mode's two capture flows. They copy each capture-flow setParameter into captureRequest and the
- * first argument of every call into services, and the tests read their effects from these two
- * maps. JUnit makes a new instance for each test, so both maps start empty every time.
+ * first argument of every call into services, and count capture-flow writes per key in
+ * captureWrites and every call in callCounts; the tests read their effects from these four maps.
+ * JUnit makes a new instance for each test, so all four maps start empty every time.
  */
 package com.hihonor.camera2.function.pro;
 
@@ -67,6 +68,19 @@
      */
     private final Map<String, Object> services = new HashMap<>();
 
+    /**
+     * Number of capture-flow setParameter calls per request-key name, counted by the capture flow
+     * fake alongside captureRequest; unlike that map it tells one write from several, and a key
+     * that was never written is absent.
+     */
+    private final Map<String, Integer> captureWrites = new HashMap<>();
+
+    /**
+     * Number of calls to every fake, keyed like services; where services keeps only the latest
+     * first argument, this tells how often a call was made.
+     */
+    private final Map<String, Integer> callCounts = new HashMap<>();
+
     private ProFunctionExtension pro;
 
     /**
@@ -76,17 +90,24 @@
     private OptionConfiguration proMenu;
 
     /**
-     * When record is given, setParameter(key, value) is stored under the key's name; every call is
-     * also noted in services, and the fake answers false for boolean, 0 for int and null for any
-     * other return type.
+     * When record is given, setParameter(key, value) is stored under the key's name, and when
+     * record is captureRequest the write is also counted in captureWrites; every call is also noted
+     * in services and counted in callCounts, and the fake answers false for boolean, 0 for int and
+     * null for any other return type.
      */
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, Map<String, Object> record) {
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (record != null && "setParameter".equals(method.getName())) {
-                record.put(((CaptureRequest.Key<?>) args[0]).getName(), args[1]);
+                String keyName = ((CaptureRequest.Key<?>) args[0]).getName();
+                record.put(keyName, args[1]);
+                if (record == captureRequest) {
+                    captureWrites.merge(keyName, 1, Integer::sum);
+                }
             }
-            services.put(type.getSimpleName() + "." + method.getName(), args == null ? null : args[0]);
+            String call = type.getSimpleName() + "." + method.getName();
+            services.put(call, args == null ? null : args[0]);
+            callCounts.merge(call, 1, Integer::sum);
             Class<?> returnType = method.getReturnType();
             return returnType == boolean.class ? Boolean.FALSE : returnType == int.class ? Integer.valueOf(0) : null;
         });
@@ -171,6 +192,21 @@
         throw new AssertionError("no pro menu item " + title);
     }
 
+    /**
+     * How many times the capture flow has been given a value for the named request key so far;
+     * tests take it before and after an action to count the writes that action makes.
+     */
+    private int writes(String keyName) {
+        return captureWrites.getOrDefault(keyName, 0);
+    }
+
+    /**
+     * How many times a fake call, named as in services, has been made so far.
+     */
+    private int calls(String call) {
+        return callCounts.getOrDefault(call, 0);
+    }
+
     @Test
     public void menuOffersTheModesItemsInOrderWithinTheCameraRanges() {
         // Five items, with metering M first and AF last; the ISO list starts with AUTO, then the
@@ -211,12 +247,19 @@
         assertEquals(-3, captureRequest.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION.getName()));
         // Metering value 2 reaches both the request, as a byte, and the metering service, as
         // CENTER; MF does the same for focus, as byte 3 and FocusMode.MF.
+        // Each choice writes its key once and tells its service once, whatever setup sent before.
+        int meteringWrites = writes(CaptureRequestKeys.METERING_MODE.getName());
+        int meteringCalls = calls("MeteringService.setMeteringMode");
         item("M").changeValue("2", true);
         assertEquals((byte) 2, captureRequest.get(CaptureRequestKeys.METERING_MODE.getName()));
         assertEquals(MeteringService.MeteringMode.CENTER, services.get("MeteringService.setMeteringMode"));
+        assertEquals(meteringWrites + 1, writes(CaptureRequestKeys.METERING_MODE.getName()));
+        assertEquals(meteringCalls + 1, calls("MeteringService.setMeteringMode"));
+        int focusCalls = calls("FocusService.setFocusMode");
         item("AF").changeValue("MF", true);
         assertEquals((byte) 3, captureRequest.get(CaptureRequestKeys.AF_MODE.getName()));
         assertEquals(FocusService.FocusMode.MF, services.get("FocusService.setFocusMode"));
+        assertEquals(focusCalls + 1, calls("FocusService.setFocusMode"));
     }
 
     @Test
@@ -248,12 +291,16 @@
         // are held back instead of reaching the request.
         DeferAfCallback captureCallback = new DeferAfCallback(pro);
         captureCallback.onCaptureStarted(null, null, 0L, 1L);
+        int afWrites = writes(CaptureRequestKeys.AF_MODE.getName());
         item("AF").changeValue("AF-S", true);
         item("AF").changeValue("MF", true);
         assertEquals(null, captureRequest.get(CaptureRequestKeys.AF_MODE.getName()));
+        assertEquals(afWrites, writes(CaptureRequestKeys.AF_MODE.getName()));
         captureCallback.onCaptureCompleted(null, null, null);
-        // Only the latest change applies.
+        // Only the latest change applies, in a single write: AF-S is dropped rather than sent just
+        // before MF.
         assertEquals((byte) 3, captureRequest.get(CaptureRequestKeys.AF_MODE.getName()));
+        assertEquals(afWrites + 1, writes(CaptureRequestKeys.AF_MODE.getName()));
     }
 
     @Test
@@ -266,9 +313,12 @@
         item("S").changeValue("1/4", true);
         // No interval change is pushed to the UI while the exposure fits; a 1 s exposure makes the
         // function set the time-lapse interval feature instead.
+        // The interval is pushed exactly once, and not at all before the 1 s exposure.
         assertEquals(null, services.get("UiServiceInterface.setFeatureValue"));
+        assertEquals(0, calls("UiServiceInterface.setFeatureValue"));
         item("S").changeValue("1", true);
         assertEquals(FeatureId.TIME_LAPSE_INTERVAL, services.get("UiServiceInterface.setFeatureValue"));
+        assertEquals(1, calls("UiServiceInterface.setFeatureValue"));
 
         // Setting the same interval again returns the shutter item to AUTO.
         ProFunctionExtension.onIntervalValueChanged(pro, "15", true);
